The two tests for the owner's document upload screen each repeat the same preparation: they reset the application-wide publish parameters, set the same car item id and build the screen. The id is then typed again wherever a request is checked, and the upload test buries its story under the mechanics of answering the photo picker. A new case has to copy all of this, and forgetting the reset lets state leak between tests. The shared preparation and checks should each be stated once, so that each test reads as its own scenario. Everything checked today must still be checked.

Both tests open with the same two statements: they reset BJApplication.publishCarParams and then call setItemid with "7702". Only after that do they build UploadDocuments. The upload test carries a comment explaining why: the parameters are static application state. The back button test does the same thing with no explanation, so someone reading only that one has to guess whether the reset matters.

The cause is simply that the preparation lives in the test bodies. The reset is a precondition of every test in the class, not a step of any one scenario. Leaving it in the bodies means a third test can omit it and still pass or fail depending on what ran earlier in the same process. That is the weakness I care about most here, more than the number of lines.

The item id has a related problem. "7702" stands in four places: twice where it is put into the parameters and twice where the carItemId of a recorded request is compared with it. Those four literals are one fact. If someone changes the id in the preparation of the upload test only, the first comparison fails with a mismatch that says nothing about the screen.

I move the reset and the setItemid call into a method annotated with Before, and I name the id CAR_ITEM_ID. JUnit runs a superclass's Before methods ahead of a subclass's own, as long as they are not overridden, so whatever OwnerBackendTest prepares that way is still done first, just as it is today when the test body begins. I give the method a long descriptive name, which also makes it unlikely to override something inherited by accident.

I considered a single helper that sets the parameters and builds the screen together. It would remove the same duplication, but a test that built the activity some other way would again skip the reset without anyone noticing. Tying the reset to the test lifecycle closes that gap, and building the screen stays a visible step in each test, because the two tests do that step differently.

The difference is the intent. The upload test builds the activity with no intent argument, while the back button test passes one carrying fromMessage set to true. A small openDocuments method that takes an Intent covers both. The upload test then passes a fresh Intent with no extras. A lookup of fromMessage on it finds nothing, as it does on the plain intent Robolectric supplies when none is given, so the screen should see the same opening. The two-argument form of buildActivity is already used with an Intent that names no component, so I rely on nothing new there.

In the middle of the upload test, eight lines handle the picker: tap doc_iv, take the started activity for a result, check that it is PickPhotoUtil, and answer with RESULT_OK and the photo's path in PATH. They are about how a result gets back to the screen, while the test is about what is uploaded afterwards. I put them in pickPhoto in the same order, including the class name check and the two comments. They are used only once today, so the gain is in reading the test, and a later case for another photo can start from the same step.

I keep that check on PickPhotoUtil inside the helper on purpose. If the tap started some other activity, the failure should still appear at that point and not later as a wait that never ends. I also keep the call to photo() where it is, inside the expression that answers the picker, so the file is still created only after the tap and the check.

The two carItemId comparisons become one helper that takes a recorded request. Take the verification request: at present last("/PublishCar/GetAllVerify").query.get("carItemId") is compared with the literal "7702". Afterwards the same value from the same request is compared with CAR_ITEM_ID, which is "7702". A request carrying "7702" passes both ways, and one carrying "7703" or no carItemId at all fails both ways, with "7702" as the expected value in the message.

For the back button test, the state before the screen is built comes out equal too. Today the parameters are reset, the id becomes "7702" and the activity gets fromMessage true. With the preparation moved, the reset and the id happen just before the body starts, and the body's first statement builds the activity with the same extra. Nothing in between touches the parameters, so the wait for the first verification request begins from the same situation.

I leave the request paths as literals in the tests. "/PublishCar/GetAllVerify" does occur in both, but there it says which request the scenario is about, and a reader benefits from seeing it in place next to "/PublishCar/UploadLicencePic". The type comparison with "1" also stays in the upload test, because it belongs to that particular document and not to the car in general.

No new test is needed, since the two existing ones are what pins the behaviour down. What has to be confirmed is that both still pass, in either order, and that changing CAR_ITEM_ID alone to another number keeps them passing, provided the backend of OwnerBackendTest probably does not depend on that particular id, which still has to be checked. The comment about static state moves with the reset and is reworded, because a test no longer sets an item of its own.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,38 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarDocumentsTest extends OwnerBackendTest {
 
+	/** The car item whose documents every test opens. */
+	private static final String CAR_ITEM_ID = "7702";
+
 	/**
 	 * Holds the photo file and is emptied after each test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * publishCarParams is static application state, so it is reset before each test and then given
+	 * the item id that the screen reads.
+	 */
+	@Before
+	public void putTheCarIntoThePublishParams() throws Exception {
+		BJApplication.publishCarParams.reset();
+		BJApplication.publishCarParams.setItemid(CAR_ITEM_ID);
+	}
+
 	@Test
 	public void aPickedPhotoOfTheLicenceIsUploadedAsThatDocument() throws Exception {
-		// publishCarParams is static application state, so it is reset before each test sets its
-		// own item.
-		BJApplication.publishCarParams.reset();
-		BJApplication.publishCarParams.setItemid("7702");
-		final UploadDocuments docs = Robolectric.buildActivity(UploadDocuments.class).setup().get();
+		final UploadDocuments docs = openDocuments(new Intent());
 		final TextView remark = (TextView) docs.findViewById(R.id.chedong_auth_remark);
 		// The remark is polled for its expected start so the verification request has been
 		// recorded before it is checked.
 		waitUntil(() -> remark.getText().toString().startsWith("请上传行驶证正本照片"));
-		assertEquals("7702", last("/PublishCar/GetAllVerify").query.get("carItemId"));
+		assertSentForTheCar(last("/PublishCar/GetAllVerify"));
 
-		docs.findViewById(R.id.doc_iv).performClick();
-		// The document image starts the picker for a result; its recorded intent is checked and
-		// then answered.
-		ShadowActivity.IntentForResult pick = shadowOf(docs).getNextStartedActivityForResult();
-		assertEquals(PickPhotoUtil.class.getName(), pick.intent.getComponent().getClassName());
-		// The answer carries the photo's path in the PATH extra with RESULT_OK, which starts the
-		// upload.
-		shadowOf(docs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("PATH", photo().getPath()));
+		pickPhoto(docs);
 
 		waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		BackendServer.Recorded sent = last("/PublishCar/UploadLicencePic");
 		assertEquals("1", sent.query.get("type"));
-		assertEquals("7702", sent.query.get("carItemId"));
+		assertSentForTheCar(sent);
 		// The sent value is also the failure message, so a failure shows what was sent instead of
 		// a file: URI.
 		assertTrue(sent.form.get("picture"), sent.form.get("picture").startsWith("file:"));
@@ -81,16 +84,35 @@
 
 	@Test
 	public void theBackButtonLeavesTheDocumentsOpenedFromAMessage() throws Exception {
-		BJApplication.publishCarParams.reset();
-		BJApplication.publishCarParams.setItemid("7702");
-		final UploadDocuments docs = Robolectric.buildActivity(UploadDocuments.class,
-				new Intent().putExtra("fromMessage", true)).setup().get();
+		final UploadDocuments docs = openDocuments(new Intent().putExtra("fromMessage", true));
 		// Waits for the first verification request so the back tap comes after the screen's
 		// opening request.
 		waitUntil(() -> requestsTo("/PublishCar/GetAllVerify") == 1);
 		docs.findViewById(R.id.my_new_fanhui).performClick();
 		// Opened with fromMessage set, the back button finishes the screen.
 		assertTrue(docs.isFinishing());
+	}
+
+	/** Builds the documents screen as the given intent opens it. */
+	private UploadDocuments openDocuments(Intent intent) {
+		return Robolectric.buildActivity(UploadDocuments.class, intent).setup().get();
+	}
+
+	/** Taps the document image and answers the photo picker with the path of a real photo. */
+	private void pickPhoto(UploadDocuments docs) throws Exception {
+		docs.findViewById(R.id.doc_iv).performClick();
+		// The document image starts the picker for a result; its recorded intent is checked and
+		// then answered.
+		ShadowActivity.IntentForResult pick = shadowOf(docs).getNextStartedActivityForResult();
+		assertEquals(PickPhotoUtil.class.getName(), pick.intent.getComponent().getClassName());
+		// The answer carries the photo's path in the PATH extra with RESULT_OK, which starts the
+		// upload.
+		shadowOf(docs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("PATH", photo().getPath()));
+	}
+
+	/** Checks that the recorded request names the car whose documents are open. */
+	private void assertSentForTheCar(BackendServer.Recorded request) {
+		assertEquals(CAR_ITEM_ID, request.query.get("carItemId"));
 	}
 
 	/** A small JPEG as the photo picker leaves it on the device. */
